Code that handles a Geographic result often needs to know whether the estimated location is a given country or city. Today it must fetch the raw strings and compare them itself. Country codes keep whatever case the cloud sends, such as "pt", and the city may be missing, so naive comparisons miss matches or throw. Geographic should answer these location checks directly, ignoring case and handling an absent city.

Geographic holds the continent, country, city and country code returned by the cloud. getCountryCode returns the stored value unchanged, and its own comment says the sample uses lowercase "pt" and that case is not normalized. getCity returns mCity, which setCity fills without a null check, so it may be null. The class only exposes getters and setters. Any caller that wants to ask "is the user in Portugal?" or "is the user in Lisboa?" has to compare strings itself. That is where mistakes happen: the case of the code depends on the cloud payload, and the city can be absent.

I want two query methods next to the getters they relate to. isInCountry takes a country code. isInCity takes a city name. Both compare with equalsIgnoreCase. I could normalize the stored code in setCountryCode, for example by lower-casing it. That would change what getCountryCode returns and what is serialized back under "countryCode", and other code may depend on those values, so I leave storage alone and make only the comparison case-insensitive. I also considered a single method that takes both country and city. I rejected it because callers usually care about one level at a time, and two focused methods read more clearly.

For edge cases, a null argument simply yields false, because equalsIgnoreCase(null) is false. That fits a yes/no question, so there is no need for an exception the way the setters throw one. mCity may be null, so isInCity checks it before comparing. The constructor guarantees mCountryCode is non-null. Gson deserialization probably does not run that constructor, though, so a payload without "countryCode" could still leave the field null. isInCountry therefore guards mCountryCode as well. Neither method trims whitespace, since the setters do not trim either. Nothing else in the class has to change. The getters, setters and getContextType keep their behaviour, and ContextType's registration of Geographic.class is untouched.

Here are two examples. With the stored code "pt", a caller today writing getCountryCode().equals("PT") gets false. Under the new lines, isInCountry("PT") and isInCountry("pt") both return true, and getCountryCode still returns "pt". With no city set, getCity() returns null, so getCity().equalsIgnoreCase("Lisboa") throws a NullPointerException. isInCity("Lisboa") returns false instead. After setCity("Lisboa"), isInCity("LISBOA") returns true.

Tests should cover a case-insensitive match and a mismatch for the country code, a null argument to each method, isInCity on an object whose city was never set, and a case-insensitive city match after setCity. They should also assert that getCountryCode still returns the stored value with its original case.

@@ -70,11 +70,33 @@
     }
 
     /**
+     * Check whether the estimated location is in the country identified by the
+     * given country code. The comparison ignores case, so "PT" matches a stored "pt".
+     * @param countryCode country code to compare with
+     * @return true if the stored country code matches, false otherwise
+     *         (including when countryCode is null)
+     */
+    public final boolean isInCountry(String countryCode) {
+        return mCountryCode != null && mCountryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
      * Get city deduced from a user geographic location for a specific time.
      * @return city of the current user geographic location
      */
     public final String getCity() {
         return mCity;
+    }
+
+    /**
+     * Check whether the estimated location is in the given city.
+     * The comparison ignores case.
+     * @param city city name to compare with
+     * @return true if a city is set and matches, false otherwise
+     *         (including when no city is set or city is null)
+     */
+    public final boolean isInCity(String city) {
+        return mCity != null && mCity.equalsIgnoreCase(city);
     }
 
     /**
